A settings card always shows its description, button and image, even when the card's data has nothing to put in them. A card without a button title still gets an empty button, and one without a picture keeps an empty image view. Cards should be able to leave out any of these three parts without a leftover view, while complete cards look as they do today.

Today bind copies four values straight into four views: title, description and button receive their text, and image receives data.imageRes through setImageResource. Nothing there touches visibility, so a part with no content is still a view in the row. An empty description can still occupy a line, an image resource of 0 leaves an ImageView with no drawable but with whatever size and margins the layout gives it, and an empty button title leaves a button without a label. The button is the worst case, because the header comment says that its taps are reported to a listener, so a user could trigger an action that the card never names.

I want the content itself to decide what appears. SettingTextCardData already carries everything needed: blank text or a resource id of 0 means that there is nothing to show. Separate flags on the data class would duplicate that information and could contradict it, and they would force a change outside this class. I treat whitespace-only text like empty text, since neither gives the user anything to read. The title stays unconditional, because a card without one has no subject.

I use View.GONE rather than View.INVISIBLE, since an invisible view would keep its space and leave the same hole in the card. A view that is GONE also receives no touches, so a missing button cannot be tapped. The part that is easy to get wrong is recycling: a holder that last showed a card without a button may next be bound to a card with one. Each bind therefore has to set View.VISIBLE as well as View.GONE. The text and the drawable are still assigned in every case, so a hidden view keeps no content from the previous card.

Take a card with the title "Alerts", the description "Stay informed", the button title "" and imageRes 0. At present all four views keep their current visibility, the button has an empty label and the image has no drawable. With the new behaviour the title and description are shown, while button and image are GONE. If the same holder is then bound to a card with the button title "Turn on" and a real drawable id, both views become VISIBLE again and show that content, just as a complete card does now.

BaseSettingAdapter creates this holder through newInstance for ViewType.NOTIFICATION_DRIVER, and neither that call nor the Listener type has to change. What still has to be checked is the layout: if other views are positioned relative to the description, button or image, the spacing with one of them gone needs a look. A test should bind a complete card, then one with a blank description, a blank button title and imageRes 0, then the complete card again on the same holder, and check the visibility of the three views after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings card row of title, description, button and image, and reports button taps to a
- * listener as an adapter position. The companion inflates the card layout and casts the holder to
+ * listener as an adapter position. Description, button and image are optional and are hidden when
+ * the card has no content for them. The companion inflates the card layout and casts the holder to
  * the adapter's shared data type so it can sit among other setting rows.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings.viewholder
@@ -46,11 +47,28 @@
 
     private val image: ImageView = itemView.findViewById(R.id.image)
 
+    /**
+     * Only the title is always shown. A blank description or button title, or an image resource of
+     * 0, takes the matching view out of the layout.
+     */
     override fun bind(data: SettingTextCardData) {
         title.text = data.title
-        description.text = data.description
-        button.text = data.buttonTitle
-        image.setImageResource(data.imageRes)
+        bindOptionalText(description, data.description)
+        bindOptionalText(button, data.buttonTitle)
+        bindOptionalImage(image, data.imageRes)
+    }
+
+    // Both helpers set the visibility in either case, because a recycled holder may have last shown
+    // a card that lacked this part.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindOptionalImage(view: ImageView, imageRes: Int) {
+        view.setImageResource(imageRes)
+        // 0 is never a valid resource id, so it stands for a card without an image.
+        view.visibility = if (imageRes == 0) View.GONE else View.VISIBLE
     }
 
     companion object {
